Every catalogue test rewrites the shared static AppConstants.baseURL to its own local server and never puts it back. After the test, any later test in the same run starts with the address of a server that has already stopped. Each test should restore the address it found.

loadCatalogue starts a CatalogueServer on a free port and assigns "http://127.0.0.1:" plus that port plus "/" to AppConstants.baseURL before building the activity. The @After method only stops the server. baseURL is a static field, so its value outlives the test. Whatever the field held before the first catalogue test is gone after it. Every later test, in this class or another class loaded in the same sandbox, sees the loopback address of a server that has been shut down. The offline tests here happen not to care, because they never make a request. A test that relies on the address the app normally starts with would instead hit a dead port, fail and point nowhere near the real cause.

The fix is to remember the value just before loadCatalogue overwrites it and to write it back in the @After method. I considered restoring only when server is non-null, but that misses a case. tappedWallpaperIsDownloadedAppliedAndMarkedThenTakenFromCache stops its own server and sets server to null, and its rewritten address would leak anyway. So the saved value lives in its own instance field, originalBaseURL, and the restore is keyed on that field alone. Capturing a class-level constant at class load is no better, because another class may already have changed the field by then.

JUnit creates a fresh instance per test, so originalBaseURL starts as null. loadCatalogue is called at most once per test, so the saved value is always the one from before that test. The offline tests never call loadCatalogue, leave the field null and leave baseURL untouched, so nothing is written back for them. The check that the ad image URL equals AppConstants.baseURL plus "ad.png" runs inside the test, before the restore, and is unaffected.

Take a pre-test value X. Today catalogueFillsThreeListsAndStoresExitPopup leaves baseURL as "http://127.0.0.1:<port>/" after it ends. With the change it is X again once stopServer runs. The cache test that nulls server also ends with X rather than its stopped server's address.

@@ -59,6 +59,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("com.sylaro", Context.MODE_PRIVATE);
     private CatalogueServer server;
+    // The catalogue address in place before this test rewrote it; null while the test has not
+    // started a server.
+    private String originalBaseURL;
 
     @After
     public void stopServer() {
@@ -67,10 +70,18 @@
         if (server != null) {
             server.stop();
         }
+        // AppConstants.baseURL is static, so without this a later test, in this class or another,
+        // would start with the address of a server that has already stopped. This does not depend
+        // on the server field, which a test may already have cleared.
+        if (originalBaseURL != null) {
+            AppConstants.baseURL = originalBaseURL;
+        }
     }
 
     private ImageSettingsActivity loadCatalogue(File folder) throws Exception {
         server = new CatalogueServer(folder);
+        // Kept so the shared address can be put back once the test ends.
+        originalBaseURL = AppConstants.baseURL;
         // Port 0 lets the server pick a free port; the URL is set before the activity is built
         // because loading begins during setup.
         AppConstants.baseURL = "http://127.0.0.1:" + server.start(0) + "/";
